Every playback error is appended to the in-memory error list, including errors the app already knows about and expects, such as a recurring code for one problematic media item. The sample list meant to describe such known errors cannot be filled from outside the class. The comparison against it is never consulted, and it would misjudge partial samples anyway. Callers should be able to register known errors by code, optionally narrowed by message and media ID, and to clear them again. Matching errors should then no longer be recorded, so the list holds only errors worth attention.

Both insertOneErrorInfo overloads build a ContentValues with three string columns: ErrorCode, ErrorInfo and MediaID. They hand it straight to Insert, which copies every pair into a HashMap and appends it to the static mErrors vector. Nothing filters anything. There is also a second vector, mErrorSample, and a private ExistInSample that compares a ContentValues against it. Nobody calls ExistInSample, and its own comment admits that no code adds to mErrorSample. The class clearly intended a list of known errors, but the idea was never finished.

Simply calling ExistInSample from the insert methods is not enough, because the existing comparison runs in the wrong direction and has the wrong outcome. It iterates over the keys of the incoming values and calls m.get(key).equals(...) on each sample map. A sample that constrains only the code has no ErrorInfo entry, so m.get("ErrorInfo") is null and the call throws a NullPointerException. It also returns false at the first mismatch in any sample and true only after every sample has matched. That means "matches all samples", and with an empty sample list it answers true. If I wired the present method into insertion, every error would be suppressed while no samples exist.

Take a sample map holding only ErrorCode "1004", and an error from insertOneErrorInfo(1004, "timeout", 42). The values hold ErrorCode "1004", ErrorInfo "timeout" and MediaID "42". The present comparison throws on the ErrorInfo lookup. The semantics I want are that this error matches the sample, because the sample only asks for code 1004. So the comparison has to iterate over the sample's own entries and look each one up in the values. Columns the sample does not mention are then unconstrained. The answer is true as soon as any single sample matches completely, and false otherwise, including when no samples are registered.

For the lookup I use ContentValues.getAsString on the error's values. Every column is put as a String already, so no conversion happens. If the error's errorInfo was null, ContentValues stores a null and getAsString returns null. Because I call equals on the sample's value, which is never null, a null on the error side simply counts as a mismatch rather than a crash.

Registering samples needs a public entry point, since mErrorSample is private and static. I add a static method that takes an int error code plus an optional message and media ID, where null means "do not constrain this column". A shorter overload takes only the code and delegates with two nulls. The code is an int and is always stored, so a sample can never be empty. This matters because an empty sample would match every error and silently stop all recording. The media ID parameter is a String rather than an int. The MediaInfo overload stores mediaInfo.MediaID as is, and the int overload stores String.valueOf of its argument, so a string sample lines up with both. A caller wanting to match the int path passes "42", and an error recorded for a null MediaInfo is matched by "0", exactly as it is stored.

I also add a method to clear all samples. Known errors are often tied to a session or a playlist, and without a way to reset the list, samples would accumulate for the life of the process, just as mErrors does.

Thread safety follows the existing pattern. mErrors relies on Vector's synchronized add, and I keep that. mErrorSample, however, is now read by index inside a loop while another thread may clear it. Between size() and get(i), a concurrent clear would produce an ArrayIndexOutOfBoundsException. Vector's methods lock on the vector itself. So wrapping the scan in synchronized (mErrorSample) excludes clear and add for the duration of the check, without introducing a new lock object. The check and the following Insert are not atomic with respect to sample changes. I accept that, because a sample added mid-insert affecting one borderline error is harmless.

In the insert methods, the check goes after the values are fully built and before Insert. Placing it there means the sample is compared against exactly what would have been stored, including the "0" substitution for a missing MediaInfo. A matching error causes an early return, and nothing else about the recorded map changes. Non-matching errors still reach Insert with the same three columns and the same string values as today, so the stored format in mErrors is untouched.

I considered an alternative suggested by the existing shape of ExistInSample, which is requiring samples to carry all three columns and comparing them pairwise. That would make "ignore code 1004 everywhere" impossible without listing every message and media ID. It would also keep the fragile null lookups. Partial samples with wildcard columns are the smaller and more useful contract. I also considered filtering inside Insert, but Insert is generic over the target vector. The decision about known errors belongs to the error-recording entry points, not to the copy helper.

A second example shows the narrowing. With one sample registered as code 1004 and media ID "42", insertOneErrorInfo(1004, "timeout", 42) is dropped. insertOneErrorInfo(1004, "timeout", 7) produces MediaID "7", which mismatches, so it is recorded. Under the present lines, both calls are recorded, because no filtering exists at all.

Several comments become false and need rewriting. The header says ExistInSample merely "compares" and that both overloads always append. The mErrorSample comment claims nothing adds to it. The ExistInSample doc describes the old all-samples-match semantics and says an empty sample returns true. All of these get new text describing the registration, the any-sample match and the dropped errors. The unused PLAYLISTID constant stays as it is, because this feature has no use for it.

Tests should pin down several cases. With no samples, every insert is recorded. A code-only sample drops all errors with that code and no others. A sample with a message or media ID drops only errors equal in those columns. A null errorInfo on the error side never matches a sample that constrains the message. Clearing samples restores recording. A sample with media ID "0" matches errors inserted with a null MediaInfo.

@@ -1,8 +1,9 @@
 /*
  * Collects playback error records in memory as string-keyed maps. Both insertOneErrorInfo
  * overloads fill ContentValues with a code, a message and a media ID, then Insert copies them into
- * a HashMap appended to the shared static mErrors. ExistInSample compares values against the maps
- * held in mErrorSample.
+ * a HashMap appended to the shared static mErrors, unless ExistInSample finds that they match one
+ * of the known-error samples registered in mErrorSample through addErrorSample; such errors are
+ * dropped. clearErrorSamples forgets all samples again.
  */
 package com.selmedor.media;
 
@@ -29,7 +30,8 @@
 	 */
 	private static Vector<Map<String, String>> mErrors = new Vector<Map<String, String>>();
 	/**
-	 * Read only by ExistInSample here; no code here adds to it.
+	 * Known-error samples, filled by addErrorSample and emptied by clearErrorSamples. Each map holds
+	 * only the columns the sample constrains; ExistInSample reads it under its own lock.
 	 */
 	private static Vector<Map<String, String>> mErrorSample = new Vector<Map<String, String>>();
 	
@@ -44,6 +46,10 @@
 		}else {
 			valueError.put(MEDIAID, mediaInfo.MediaID);
 		}
+		// Errors matching a known sample are not recorded.
+		if (ExistInSample(valueError)) {
+			return;
+		}
 		
 		Insert(mErrors, valueError);
 	}
@@ -57,8 +63,45 @@
 		valueError.put(ERRORCODE, String.valueOf(errorCode));
 		valueError.put(ERRORINFO, errorInfo);
 		valueError.put(MEDIAID, String.valueOf(MediaID));
+		// Errors matching a known sample are not recorded.
+		if (ExistInSample(valueError)) {
+			return;
+		}
 		
 		Insert(mErrors, valueError);
+	}
+	
+	/**
+	 * Registers a known error code; later errors with this code are not recorded.
+	 */
+	public static void addErrorSample(int errorCode) {
+		addErrorSample(errorCode, null, null);
+	}
+	
+	/**
+	 * Registers a known error so that later matching errors are not recorded. A null errorInfo or
+	 * mediaId leaves that column unconstrained. mediaId is compared as stored, e.g. "42" for
+	 * MediaID 42 and "0" for a missing media object.
+	 */
+	public static void addErrorSample(int errorCode, String errorInfo, String mediaId) {
+		
+		Map<String, String> sample = new HashMap<String, String>();
+		sample.put(ERRORCODE, String.valueOf(errorCode));
+		if (errorInfo != null) {
+			sample.put(ERRORINFO, errorInfo);
+		}
+		if (mediaId != null) {
+			sample.put(MEDIAID, mediaId);
+		}
+		
+		mErrorSample.add(sample);
+	}
+	
+	/**
+	 * Forgets every registered sample, so all errors are recorded again.
+	 */
+	public static void clearErrorSamples() {
+		mErrorSample.clear();
 	}
 	
     /**
@@ -79,28 +122,29 @@
     }
     
     /**
-     * Returns false at the first key whose value differs in any sample map, so true means every
-     * sample map matches every pair; an empty sample returns true.
+     * Returns true when at least one sample map has every one of its pairs equal to the value of the
+     * same key in values; keys a sample does not hold are not compared. No samples returns false.
      */
     private static boolean ExistInSample(ContentValues values) {
     	
-    	for(int i=0;i<mErrorSample.size();i++) {
-    		Map<String, String> m = mErrorSample.get(i);
-    		
-            for (Map.Entry<String, Object> item : values.valueSet()) {
-            	
-            	String key = item.getKey();
-                Object val = item.getValue();
-                
-                if(!m.get(key).equals((String)val)) {
-                	return false;
-                }
-                
-            }
-
+    	synchronized (mErrorSample) {
+    		for(int i=0;i<mErrorSample.size();i++) {
+    			Map<String, String> m = mErrorSample.get(i);
+    			boolean match = true;
+    			
+    			for (Map.Entry<String, String> item : m.entrySet()) {
+    				if(!item.getValue().equals(values.getAsString(item.getKey()))) {
+    					match = false;
+    					break;
+    				}
+    			}
+    			
+    			if (match) {
+    				return true;
+    			}
+    		}
     	}
     	
-    	
-    	return true;
+    	return false;
     }
  }
